The wallet's bound-card tokens can only be written as a whole list, so adding or dropping one card means every caller reads, edits and writes the list itself. Reading them also needs an Activity, which service or application code does not have. Damaged stored values break things. A saved null list reads back as null, and a value that is not a JSON array of strings throws. Either can crash the card-bound check. We want to add, remove and check single tokens from any Context, and always get a clean list without duplicates or empties.

Today the vToken support is just a pair of methods. saveVToken takes a Context and a List<String>, serialises the list with Gson and puts it under the literal key "vToken" in member_pref. getVToken takes an Activity, reads the same key, and returns a new empty list when the string is empty. Otherwise it returns whatever Gson makes of the string through StringListTypeToken. There is nothing in between. The wallet card model checks whether its own token is bound by calling getVToken(activity).contains(...), and that is the only reader I know of.

The first real gap is the asymmetry in the parameter types. saveVToken accepts any Context, but getVToken insists on an Activity. Nothing in the body needs an Activity; it only calls getSharedPreferences, which every Context has. Code that runs with a plain Context, such as an application context or a service handling a bind or unbind result, can write the list but cannot read it back. Widening the parameter to Context is source-compatible: an Activity is a Context, so the card model's call still compiles and gets the same list.

The second gap is that there is no way to touch a single token. Binding one more card means reading the list, appending, checking for a duplicate and saving. Unbinding means reading, removing and saving. Every caller would repeat that read-modify-write, and each copy is a chance to store the same token twice or forget to drop empties. This class already owns the storage format, so it is the natural home for these operations. I want add, remove and has operations that each take one token, plus a way to clear the list without wiping the rest of member_pref the way logout2 does.

The third gap is robustness of what is stored and read. If anyone calls saveVToken(context, null), Gson writes the four-character string "null". On the next read that string is not empty, so getVToken hands it to fromJson, which returns null. The card model then calls contains on null and crashes. Likewise, if the stored value is ever something other than a JSON array of strings, for example an object, fromJson throws JsonSyntaxException straight out of getVToken. Gson also happily stores null elements and empty strings, and a list can hold the same token twice. None of these are meaningful card tokens.

I solve all of this in one place by normalising. A private helper copies a list in order, skips null and empty entries and any token already seen, and turns a null list into an empty one. saveVToken passes its input through the helper before serialising, so what lands on disk is always a JSON array of distinct non-empty strings. getVToken passes the decoded list through the same helper, so older values written before this change are cleaned on read as well. Decoding is wrapped so that a JsonSyntaxException is logged with the same "xxxxx" tag the member-id code already uses, and the method falls through to the empty list.

Two examples make the difference concrete. Say member_pref holds the vToken string ["a","a",""]. Today getVToken returns a three-element list containing a, a and the empty string. With the new lines it returns the single-element list [a]. Now say the value was written by saveVToken(context, null). Today the stored string is "null", getVToken returns null, and the card check throws a NullPointerException. With the new lines the save writes "[]", and a legacy "null" string decodes to null, which the helper turns into an empty list, so the check simply answers false.

I considered deduplicating with a LinkedHashSet. A plain ArrayList with a contains check keeps the order just as well, needs no new import, and card lists are tiny, so the quadratic check costs nothing. I also considered letting getVToken return the raw Gson result and only cleaning on save. That would leave every value already on disk unprotected, so cleaning on both sides is the right call.

The stored format does not change. The key stays "vToken" in member_pref, now named by a private constant used by both the save and the read. The value stays a Gson-serialised JSON array of strings, which is exactly what the read side already expects. logout2 clears the whole of member_pref, and its comment says vToken is among the keys cleared; that stays true, because the new clear method only removes the same key.

The new operations are straightforward. addVToken returns false for a null or empty token, and also when the token is already present; in those cases it writes nothing. Otherwise it appends and saves, and returns true. removeVToken returns false for a null or empty token or one that is not stored. Otherwise it removes it, keeps the others in order, saves, and returns true. The remove call resolves to List.remove(Object), since the argument is a String, so it removes by value, not by index. hasVToken never matches a null or empty token. clearVTokens removes the key, after which getVToken returns an empty list.

Concurrency deserves a thought. saveVToken uses apply(), which updates the in-memory map at once and writes to disk later. A getVToken right after a save in the same process therefore sees the new list, and two adds in a row build on each other. However, add and remove are read-modify-write sequences. If two threads interleave, one update could be lost. I guard both bodies with a private static lock object rather than making them static synchronized on the class. It also does not block unrelated helpers such as the member-id or shop methods. Plain reads do not need the lock.

saveVtoken, the lower-case alias, still just forwards to saveVToken. Its comment, "Same as saveVToken", remains accurate and picks up the normalisation for free. The original doc comments on saveVToken and getVToken describe the old behaviour only, so I extend each to state the null handling, duplicate removal and parse-failure fallback.

There are no other callers whose results change in a way that matters. The card model's contains check gets the same answer for any well-formed value without duplicates. It gets false, not a crash, for the broken cases.

A test should pin down a few cases. Saving null stores "[]" and reads back empty. Saving [a, null, "", a, b] reads back [a, b] in that order. A hand-written value such as {"x":1} under the key reads back empty without throwing. addVToken returns true once and false on the repeat, leaving one copy. removeVToken of an absent token returns false and leaves the list untouched. After clearVTokens, getVToken is empty while user_token in member_pref is left alone.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.facebook.B_2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelteno.insider.Insider;
 import com.ixvovo.globalmall.insider.InsiderEventTracker;
 import com.ixvovo.globalmall.model.ShopList;
@@ -62,6 +63,17 @@
     private static final String ENCRYPT_MEMBER_PREF = "member_pref_encrypt";
 
     /**
+     * Key in member_pref holding the bound-card vTokens as one JSON array of strings.
+     */
+    private static final String VTOKEN_PREF = "vToken";
+
+    /**
+     * Guards the read-modify-write of addVToken and removeVToken so two updates cannot overwrite
+     * each other.
+     */
+    private static final Object VTOKEN_LOCK = new Object();
+
+    /**
      * apply() writes asynchronously, so getUserToken sees the new token at once in this process,
      * though it may reach disk later.
      */
@@ -74,30 +86,84 @@
 
     /**
      * Stores the whole list as one JSON array string under vToken, which getVToken decodes back.
+     * Null and empty entries are dropped and a repeated token is kept once, at its first
+     * position; a null list is stored as an empty array.
      */
     public static void saveVToken(Context context, List<String> vToken) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("member_pref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit(); //開啟 writer
         Gson gson = new Gson();
-        String ptreferenceSerialize = gson.toJson(vToken);
-        editor.putString("vToken", ptreferenceSerialize);
+        String ptreferenceSerialize = gson.toJson(normalizeVTokens(vToken));
+        editor.putString(VTOKEN_PREF, ptreferenceSerialize);
         editor.apply(); // save changes
     }
 
 
     /**
      * With nothing stored, returns a new empty list; otherwise decodes through StringListTypeToken
-     * so Gson knows the element type is String.
-     */
-    public static List<String> getVToken(Activity activity) {
-        SharedPreferences sharedPreferences = activity.getSharedPreferences("member_pref", Context.MODE_PRIVATE);
-        String preferenceSerialize = sharedPreferences.getString("vToken", "");
+     * so Gson knows the element type is String. A stored value that decodes to null or is not a
+     * JSON array of strings also gives an empty list, and null, empty and repeated entries are
+     * left out, so the result is never null.
+     */
+    public static List<String> getVToken(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("member_pref", Context.MODE_PRIVATE);
+        String preferenceSerialize = sharedPreferences.getString(VTOKEN_PREF, "");
         if (!preferenceSerialize.isEmpty()) {
             Gson preferenceGSon = new Gson();
-            return preferenceGSon.fromJson(preferenceSerialize, new StringListTypeToken().getType());
-
+            try {
+                List<String> stored = preferenceGSon.fromJson(preferenceSerialize, new StringListTypeToken().getType());
+                return normalizeVTokens(stored);
+            } catch (JsonSyntaxException e) {
+                Log.d("xxxxx", "vToken parse Exception:" + e);
+            }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Adds one bound-card vToken to the stored list. Returns true when this call stores it, and
+     * false when the token is null, empty or already present, in which case nothing is written.
+     */
+    public static boolean addVToken(Context context, String vToken) {
+        if (TextUtils.isEmpty(vToken)) return false;
+        synchronized (VTOKEN_LOCK) {
+            List<String> tokens = getVToken(context);
+            if (tokens.contains(vToken)) return false;
+            tokens.add(vToken);
+            saveVToken(context, tokens);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one vToken from the stored list, for example after its card is unbound. Returns
+     * true when it was present; the other tokens keep their order.
+     */
+    public static boolean removeVToken(Context context, String vToken) {
+        if (TextUtils.isEmpty(vToken)) return false;
+        synchronized (VTOKEN_LOCK) {
+            List<String> tokens = getVToken(context);
+            if (!tokens.remove(vToken)) return false;
+            saveVToken(context, tokens);
+            return true;
+        }
+    }
+
+    /**
+     * True when the given vToken is among the stored ones; a null or empty token never matches.
+     */
+    public static boolean hasVToken(Context context, String vToken) {
+        return !TextUtils.isEmpty(vToken) && getVToken(context).contains(vToken);
+    }
+
+    /**
+     * Removes only the stored vTokens; the other member_pref keys stay.
+     */
+    public static void clearVTokens(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("member_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit(); //開啟 writer
+        editor.remove(VTOKEN_PREF);
+        editor.apply(); // save changes
     }
 
 
@@ -464,4 +530,19 @@
     public static void runIfAllowed(final Activity activity, final app.presenter.Presenter presenter) {
         fetchMemberInfo(activity, presenter);
     }
+
+    /**
+     * Copies the tokens in order, leaving out null and empty ones and any repeat of a token seen
+     * earlier. A null list gives an empty one.
+     */
+    private static List<String> normalizeVTokens(List<String> vTokens) {
+        List<String> result = new ArrayList<>();
+        if (vTokens == null) return result;
+        for (String token : vTokens) {
+            if (!TextUtils.isEmpty(token) && !result.contains(token)) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
 }
